Refreshing the stops of a single line is not possible today. The only delete wipes the stops of every line. Saving a stop always adds a row, because the table has no key. So a caller either reloads every line or piles new rows on top of old ones. Stops a line no longer serves keep showing up for it, and a stop whose description changed appears twice.

We want to replace one line's stored stops with a new set, and to clear one line, without touching the other lines. A failure halfway through must leave the line's previous stops intact.

The class stores stops in a Paradas table, one row per stop and line. Every public operation opens the shared handle with openDataBase, runs its statement and closes the handle again. CrearParada first probes the table with a plain "Select * from Paradas". If that throws, it runs sqlCreate, then issues a single INSERT with the stop's fields, storing the Point's x into latitud and y into longitud. EliminarRegistro opens the file, calls delete("Paradas", null, null) and closes it. That empties the table for every line at once. There is no other way to take rows out.

The gap comes from putting these pieces together. The sqlCreate comment says plainly that inserting a stop again adds a row rather than replacing one. So keeping a line current is all-or-nothing. A caller can call EliminarRegistro and then re-insert the stops of every line, including lines it did not mean to touch. Or it can call CrearParada for the new stops and leave the stale rows in place. The grouped readers hide part of the second approach, but only part.

Take a table holding line 5 with stop 10 dated A and stop 11, plus line 7 with stop 10 dated A. Suppose the fresh data for line 5 is stop 10 dated B and a new stop 12. Calling CrearParada twice adds two rows. Today RecuperarParadasPorCodigoLinea(5) then returns stop 10 once, with max(fechaGeneracion) B, but only if every other grouped column is identical. It also still returns stop 11, which line 5 no longer serves, and stop 12. If the description of stop 10 changed, the group-by sees two distinct stops and returns both.

What I want is an operation on one line. It deletes that line's rows and inserts the new set, so the example above yields stops 10 and 12 for line 5, while line 7 keeps its stop 10. A separate, smaller operation clears one line without inserting anything. EliminarRegistro stays exactly as it is, because it is still called and still means "everything".

Atomicity matters here. A refresh is a delete followed by several inserts. If an insert fails halfway, the table would otherwise be left with the line half-populated or empty. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the handle the class keeps. So the delete and all the inserts go inside one transaction, and endTransaction sits in a finally. An exception from any insert then rolls the line back to its previous rows. A null element in the list is such a case: the call to get_codigo throws before anything is committed. The handle is closed in an outer finally, and the whole thing is wrapped into a RuntimeException, the way CrearParada and the readers already report failures.

To avoid a third copy of the INSERT statement, I pull it into a private helper that runs on the already open myDataBase. It takes the stop and the line code to store. CrearParada calls it with parada.get_codigoLinea(), which stores exactly what it stores today. The refresh calls it with the requested line code. I do not use the stop's own line in the refresh. RecuperarParadasPorCodigoLinea filters on codigoLinea, so a stop stored under any other code would silently vanish from the line being refreshed. Storing under the requested code keeps what the caller asked for and what the reader returns in agreement. It also avoids needing a setter on Parada that this class has never called. The column order and the String.valueOf treatment stay the same, including a null being stored as "null". Saved data written before and after therefore looks alike.

The missing-table handling also becomes a helper. CrearParada probes with a plain select and creates the table if the probe throws. The new operations need the same thing, because deleting from a table that does not exist throws. The helper runs the probe, creates the table on failure, and closes the probe cursor in a finally. Today CrearParada closes that cursor only after a successful insert, so a failed insert leaks it. With the helper it is closed either way.

There is one small shift in CrearParada. The openDataBase call moves out of the inner try, so a failure to open is now wrapped straight into the RuntimeException. Before, the inner catch would first try sqlCreate on a handle that was not opened and fail on that instead. Callers still get a RuntimeException in both cases, and the successful path is unchanged: one probe, possibly one CREATE TABLE, one INSERT, then close.

I considered a batch variant of CrearParada that inserts a list in one transaction without deleting first. It would only make duplicates faster, because the table has no key. I also considered adding a unique constraint to sqlCreate so inserts could replace rows. But that changes the stored schema, and existing files would keep the old table without the constraint, since the probe-and-create path never alters an existing table. A delete scoped by codigoLinea works on any existing file.

The delete uses a bound argument, "codigoLinea = ?" with String.valueOf of the int, through the same delete call EliminarRegistro already uses. SQLite compares the text argument against the INTEGER column using the column's affinity, so 5 matches the rows stored with 5. The per-line clear returns the number of rows that delete reports, which costs nothing and lets a caller tell whether the line had stored stops. It declares SQLException and IOException like EliminarRegistro, because it calls openDataBase directly. It closes the handle in a finally so a failed delete does not leave the file open.

Edge cases: an empty list clears the line and inserts nothing, which is a legitimate result for a line with no stops. A line code with no stored rows deletes zero rows and simply inserts the new set. On a fresh file the table is created first, so both new operations work without an earlier CrearParada. RecuperarParadas groups across lines, so after a refresh a stop shared by lines 5 and 7 still shows up once when its columns match. Its date is the newest across both lines.

Comments need to follow. The header describes the table as having no key and the static methods as each opening and closing the handle. It should now also say that one line can be replaced or cleared on its own, inside a transaction. The sqlCreate comment should point out that reinserting duplicates rows unless the line is replaced. EliminarRegistro's comment should say it clears every line and name the per-line alternative. The reader comments stay true as they are.

A test should pin down several things. Refreshing line 5 in the example gives stops 10 and 12 from RecuperarParadasPorCodigoLinea(5) and leaves line 7's stop 10 intact. A stop carrying a different line code is stored under the requested one. A list with a null element throws, and the line then still returns stops 10 and 11. Clearing line 5 returns 2 and leaves line 7 alone. CrearParada still stores under the stop's own line.

@@ -4,6 +4,9 @@
  * for different lines or dates; both readers group such rows back into one stop each. Each static
  * method opens the class-wide handle with openDataBase, runs its statement and closes the handle.
  * A query that fails on a missing table leads to CREATE TABLE and a retry with a plain SELECT.
+ * Since plain inserts only add rows, one line can also be replaced or cleared on its own: its rows
+ * are deleted by codigoLinea, and a replacement runs the delete and the inserts in one transaction
+ * so a failure leaves the line's previous stops in place. The other lines are never touched.
  */
 package lorverio.cuandollega.smptransportesur.controlador;
 
@@ -24,7 +27,8 @@
 	private static Context mContex;
 	private static SQLiteDatabase myDataBase;
 	/**
-	 * No key or unique column: inserting a stop again adds a row rather than replacing one.
+	 * No key or unique column: inserting a stop again adds a row rather than replacing one. To
+	 * refresh a line without piling up rows, replace its stops with ReemplazarParadasDeLinea.
 	 * latitud and longitud are integers taken from a Point.
 	 */
 	static String sqlCreate = "CREATE TABLE Paradas(codigoParada INTEGER,  descripcionParada TEXT, identificadorParada TEXT, latitud INTEGER , longitud INTEGER, nombreCalle TEXT, inteserccionCalle TEXT, fechaGeneracion TEXT, codigoLinea INTEGER)";
@@ -68,39 +72,53 @@
 	}
 
 	public static void CrearParada(Parada parada) {
+		try {
+			openDataBase();
+			asegurarTabla();
+			insertarParada(parada, parada.get_codigoLinea());
+			myDataBase.close();
+
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Probes the Paradas table on the open handle and creates it when the probe fails. The probe
+	 * cursor is always closed.
+	 */
+	private static void asegurarTabla() {
 		Cursor consultSelect = null;
 		try {
-
-			try {
-				openDataBase();
-				String select = "Select * from Paradas";
-				consultSelect = myDataBase.rawQuery(select, null);
-			} catch (Exception e) {
-				myDataBase.execSQL(sqlCreate);
-			}
-
-			// The stop's Point goes in as x to latitud and y to longitud, and the readers rebuild
-			// it in that order. Text fields pass through String.valueOf, so a null is stored as
-			// "null".
-			myDataBase
-					.execSQL("INSERT INTO Paradas (codigoParada,descripcionParada,identificadorParada,latitud, longitud,nombreCalle,inteserccionCalle,fechaGeneracion,codigoLinea) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-							new Object[] { parada.get_codigo(),
-									String.valueOf(parada.get_descripcion()),
-									String.valueOf(parada.get_identificador()),
-									parada.get_puntos().x,
-									parada.get_puntos().y,
-									String.valueOf(parada.get_nombreCalle()),
-									String.valueOf(parada.get_interseccionCalle()),
-									String.valueOf(parada.get_fechaUltimaGeneracion()),
-									parada.get_codigoLinea() });
+			String select = "Select * from Paradas";
+			consultSelect = myDataBase.rawQuery(select, null);
+		} catch (Exception e) {
+			myDataBase.execSQL(sqlCreate);
+		} finally {
 			if (consultSelect != null) {
 				consultSelect.close();
 			}
-			myDataBase.close();
-
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		}
+	}
+
+	/**
+	 * Inserts one row for the stop on the open handle, stored under the given line code.
+	 */
+	private static void insertarParada(Parada parada, int codigoLinea) {
+		// The stop's Point goes in as x to latitud and y to longitud, and the readers rebuild
+		// it in that order. Text fields pass through String.valueOf, so a null is stored as
+		// "null".
+		myDataBase
+				.execSQL("INSERT INTO Paradas (codigoParada,descripcionParada,identificadorParada,latitud, longitud,nombreCalle,inteserccionCalle,fechaGeneracion,codigoLinea) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+						new Object[] { parada.get_codigo(),
+								String.valueOf(parada.get_descripcion()),
+								String.valueOf(parada.get_identificador()),
+								parada.get_puntos().x,
+								parada.get_puntos().y,
+								String.valueOf(parada.get_nombreCalle()),
+								String.valueOf(parada.get_interseccionCalle()),
+								String.valueOf(parada.get_fechaUltimaGeneracion()),
+								codigoLinea });
 	}
 
 	/**
@@ -213,13 +231,60 @@
 		}
 	}
 	/**
-	 * Deletes the stops of every line; the table itself stays.
+	 * Deletes the stops of every line; the table itself stays. To clear or refresh a single line,
+	 * use EliminarParadasPorCodigoLinea or ReemplazarParadasDeLinea.
 	 */
 	public static void EliminarRegistro() throws SQLException, IOException{
 		openDataBase();
 		myDataBase.delete("Paradas", null, null);
 		myDataBase.close();
 	}
+
+	/**
+	 * Deletes the stops stored for one line and returns how many rows went. Other lines keep
+	 * their rows; a missing table is created first, so nothing is deleted then.
+	 */
+	public static int EliminarParadasPorCodigoLinea(int codigoLinea) throws SQLException, IOException {
+		openDataBase();
+		try {
+			asegurarTabla();
+			return myDataBase.delete("Paradas", "codigoLinea = ?",
+					new String[] { String.valueOf(codigoLinea) });
+		} finally {
+			myDataBase.close();
+		}
+	}
+
+	/**
+	 * Replaces the stops stored for one line with the given ones, leaving the other lines as they
+	 * are. The delete and every insert run in one transaction: if any insert fails, the line keeps
+	 * the stops it had. Each stop is stored under codigoLinea, whatever line it carries itself, so
+	 * RecuperarParadasPorCodigoLinea returns exactly these stops afterwards. An empty list just
+	 * clears the line.
+	 */
+	public static void ReemplazarParadasDeLinea(int codigoLinea, ArrayList<Parada> paradas) {
+		try {
+			openDataBase();
+			try {
+				asegurarTabla();
+				myDataBase.beginTransaction();
+				try {
+					myDataBase.delete("Paradas", "codigoLinea = ?",
+							new String[] { String.valueOf(codigoLinea) });
+					for (Parada parada : paradas) {
+						insertarParada(parada, codigoLinea);
+					}
+					myDataBase.setTransactionSuccessful();
+				} finally {
+					myDataBase.endTransaction();
+				}
+			} finally {
+				myDataBase.close();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 	
 	
 }
